An operation budget gets its whole allowance when it is created, and nothing can move the deadline afterwards. A long operation that is still making steady progress is interrupted and aborted exactly like one that is stuck, so callers must pick a timeout large enough for the slowest healthy run and then wait that long for a real stall.

Let the owner push the deadline back while the work advances. Such a request must never bring the deadline closer, and the caller must learn when it comes too late. Budgets that are never extended must behave as they do today.

The constructor turns `timeoutMs` into a single alarm on `horloge` and keeps the resulting future in a final field. When that alarm fires, `expire` takes the lock, checks only that the budget is not closed, sets `echeance` and interrupts the owning thread. The moment of expiry is therefore settled at construction, and the only thing that can prevent it is `close`.

That suits a short, bounded operation, but it is awkward for one whose length depends on how much data arrives. The EPG importer is such a user: it builds a budget from `timeoutMillis`, cancels its active requests when time runs out, and reads `timedOut()` after closing. An import that receives data all along and one that hangs from the first second look the same to this class. The missing piece is a way for the owner to say that the work is still alive.

Take a budget of 30000 ms whose owner notices progress at 25 s and would like another 30000 ms from that point. Today there is nothing to call, and at 30 s `expire` finds `clos` false and interrupts the thread. With the new `prolonger(30000)`, the limit moves to 55 s. The alarm still fires at 30 s, sees about 25 s left, arms itself again for that time, and the interruption comes at 55 s only if the budget is still open then.

The obvious way to do this is to cancel the current alarm and schedule a new one on every extension. I prefer not to. A cancelled task normally stays in a scheduled executor's queue until its delay has elapsed, unless the pool is told to remove it. An owner that extends after every block of data would pile up dead alarms. Cancelling would also leave a race: an old alarm that has already started and is waiting for the lock would still expire the budget just after it was extended.

So I keep the limit as a value of its own, `limiteNanos`, and let the alarm consult it. Extending only writes a number under the lock. When the alarm runs, `expire` compares the limit with the current time: if something remains it schedules itself for exactly that remainder and returns, otherwise it goes on to the expiry as before. There is at most one pending alarm per budget however often it is extended, and the race disappears, because an alarm that was waiting for the lock reads the new limit once it gets in.

This scheme only works in one direction. If the limit moved closer, the pending alarm would fire too late. That matches the wanted behaviour, since a request for more time should never take time away. `prolonger` therefore moves the limit only when the requested delay is greater than what is left. With the same 30000 ms budget, a call to `prolonger(5000)` at 10 s finds about 20 s remaining, leaves the limit at 30 s and still returns true, because the caller does have at least the 5 s it asked for. A zero or negative delay likewise changes nothing on a live budget.

The return value has to tell the owner when it is too late. I return false when the budget is closed or when the limit has been reached. The second test looks at the clock and not at `echeance`, because the alarm thread may be slightly behind: without it, the same late call would succeed or fail depending on how busy the clock is. As a consequence, a false answer can briefly come before `timedOut()` turns true, and the Javadoc should not promise that the two change together.

Time has to be measured with `System.nanoTime()`, not the wall clock, so that a change of system time neither expires nor extends a budget. Its values may wrap, so every comparison goes through a subtraction, never through comparing two instants directly. `TimeUnit.MILLISECONDS.toNanos` saturates on very large inputs, and clamping negative results to zero keeps the subtraction meaningful at the other end as well. A negative `timeoutMs` still means an immediate alarm, since the executor already treats a negative delay that way.

The constructor needs care about order. I read the time for the limit before scheduling the alarm with the same delay, so the alarm's trigger time cannot fall before the limit. For a budget that is never extended, the first run of `expire` therefore finds nothing left and expires at once. The extra check does not cost such a budget a second round trip through the clock.

The alarm field can no longer be final, because `expire` replaces it when it arms the next one. I make every write happen under `verrou`, including the one in the constructor. With a delay of zero the clock thread may run before the constructor has stored the future; holding the lock makes that thread wait until limit and future are both in place.

`close` keeps its logic. If it arrives while the alarm is arming its successor, it waits for the lock and then cancels the successor, since that is what the field holds by then. If it arrives first, `expire` sees `clos` and neither expires nor arms anything. The comment there explains only the case of an alarm already running, so it should also say why the future it cancels is the latest one. The descriptions at the top that equate the alarm with the expiry need the same correction.

Nothing changes for existing callers: the constructor keeps its parameters, and `timedOut()` and `close()` keep their signatures. I leave the policy to the owner, so repeated extensions have no overall cap; an operation that needs one can simply stop asking. Whether the importer should extend on each received block is a separate decision to take there.

Tests should pin down that an extended budget outlives its first limit and then does expire at the second, with the abort action run once. They should also check that a shorter request does not advance the expiry, that `prolonger` returns false after expiry and after `close`, and that closing an extended budget after its alarm has been armed again leaves the thread uninterrupted. One case without any extension should confirm that expiry still comes at the original delay.

@@ -1,9 +1,11 @@
 /*
  * Gives an operation a deadline. The constructor records the calling thread and schedules an alarm
- * on a shared two-thread clock; if the alarm fires first, expire interrupts that thread and runs
- * the abort action. The owner must call close, typically through try-with-resources, which cancels
- * the alarm and clears any interrupt left by an expiry. expire and close take the same lock, so
- * once close has run the alarm can no longer interrupt or abort.
+ * on a shared two-thread clock; if the limit is reached first, expire interrupts that thread and
+ * runs the abort action. The owner must call close, typically through try-with-resources, which
+ * cancels the alarm and clears any interrupt left by an expiry. expire and close take the same
+ * lock, so once close has run the alarm can no longer interrupt or abort. While the work advances,
+ * the owner may call prolonger: it only moves the limit, and an alarm that fires before the limit
+ * arms itself again for the time left.
  */
 package com.quavolix.app.maintenance;
 
@@ -21,6 +23,9 @@
 /**
  * Délai imparti à une opération : au bout de {@code timeoutMs}, le fil qui a
  * créé le budget est interrompu et l'action d'abandon fournie est exécutée.
+ *
+ * <p>Une opération qui progresse peut repousser son échéance avec
+ * {@link #prolonger(long)} ; sans cet appel, le délai initial s'applique.
  *
  * <p>Tout est protégé par un seul verrou : une fois le budget clos, l'alarme
  * n'interrompt plus le fil et n'exécute plus l'abandon.
@@ -42,7 +47,13 @@
     private final Object verrou = new Object();
     private final Thread fil;
     private final Function0 abandon;
-    private final ScheduledFuture<?> alarme;
+    /** Dernière alarme programmée ; lue et remplacée verrou tenu. */
+    private ScheduledFuture<?> alarme;
+    /**
+     * Instant de l'échéance, sur l'échelle de System.nanoTime ; protégé par le verrou. À comparer
+     * par soustraction seulement, car cette échelle peut déborder.
+     */
+    private long limiteNanos;
 
     private boolean clos;
     /**
@@ -54,14 +65,36 @@
     public OperationBudget(final long timeoutMs, final Function0 onTimeout) {
         abandon = onTimeout;
         fil = Thread.currentThread();
-        final MasquerEndAction alarme = new MasquerEndAction(this, (byte) 17);
-        this.alarme = horloge.schedule(alarme, timeoutMs, TimeUnit.MILLISECONDS);
+        final long delaiNanos = enNanos(timeoutMs);
+        synchronized (verrou) {
+            // The limit is taken before the alarm is scheduled, so an alarm that was never
+            // postponed always finds it reached.
+            limiteNanos = System.nanoTime() + delaiNanos;
+            armer(delaiNanos);
+        }
     }
 
-    /** Exécuté par l'horloge à l'échéance. */
+    /** Convertit un délai en nanosecondes ; un délai négatif vaut zéro. */
+    private static long enNanos(final long delaiMs) {
+        return Math.max(0L, TimeUnit.MILLISECONDS.toNanos(delaiMs));
+    }
+
+    /** Programme la prochaine alarme. À appeler verrou tenu. */
+    private void armer(final long delaiNanos) {
+        final MasquerEndAction action = new MasquerEndAction(this, (byte) 17);
+        alarme = horloge.schedule(action, delaiNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /** Exécuté par l'horloge quand l'alarme sonne, à l'échéance ou avant si elle a été repoussée. */
     private static void expire(final OperationBudget budget) {
         synchronized (budget.verrou) {
             if (!budget.clos) {
+                final long restant = budget.limiteNanos - System.nanoTime();
+                if (restant > 0L) {
+                    // L'échéance a été repoussée depuis que cette alarme a été programmée.
+                    budget.armer(restant);
+                    return;
+                }
                 budget.echeance = true;
                 // The thread is interrupted before the abort action runs, so a blocking call in
                 // the owner wakes up even if the action fails.
@@ -96,12 +129,37 @@
         synchronized (verrou) {
             clos = true;
             // cancel(false) does not stop an alarm that is already running, but the lock makes
-            // close wait until that run has ended.
+            // close wait until that run has ended. If that run armed a new alarm, the field
+            // already holds it, so the one cancelled here is always the latest.
             alarme.cancel(false);
             // Efface l'interruption posée par l'alarme sur le fil propriétaire.
             if (echeance && Thread.currentThread() == fil) {
                 Thread.interrupted();
             }
+        }
+    }
+
+    /**
+     * Repousse l'échéance pour qu'il reste au moins {@code delaiMs} à partir de maintenant.
+     * L'échéance n'est jamais rapprochée : s'il reste déjà davantage, rien ne change.
+     *
+     * @return faux si le budget est clos ou si l'échéance est déjà passée, auquel cas rien n'est
+     *     repoussé
+     */
+    public boolean prolonger(final long delaiMs) {
+        final long delaiNanos = enNanos(delaiMs);
+        synchronized (verrou) {
+            final long maintenant = System.nanoTime();
+            final long restant = limiteNanos - maintenant;
+            if (clos || restant <= 0L) {
+                return false;
+            }
+            // The pending alarm is left alone: it arms itself again when it finds time left, so
+            // frequent calls do not fill the clock's queue with cancelled alarms.
+            if (delaiNanos > restant) {
+                limiteNanos = maintenant + delaiNanos;
+            }
+            return true;
         }
     }
 
